Catalogue rows whose item has no poster show an empty image area, which can look like a failed load. Let the screen that owns the list optionally choose a drawable resource to appear there. Lists that choose nothing must look as they do now.

When a row is bound, the code clears `binding.homeIcon` with `setImageDrawable(null)` and then calls `imageLoader.loadImage` only if `item.poster` is non-null. The clearing is right for recycled rows, but it also means that an item without a poster ends up with an empty image for good. To the user, that row looks the same as one whose poster is still loading, and the adapter offers no way to choose anything else.

I want a nullable drawable resource ID on the adapter, declared as a public property next to `imageLoader` and defaulting to null. A constructor parameter would also work, but what the adapter needs for its images is already assigned as a property, so this follows the same pattern. `CatalogueFragment` constructs the adapter with only `listActionHandler`, and that call stays valid. Passing the drawable to the image loader is not an option here, because the loader is never called for the rows in question.

The drawable should appear only when `item.poster` is null. Showing it during loading as well would change the meaning from "no poster" to "not yet loaded", and it would flash before every real image. With the property set to `R.drawable.ic_diary`, an item with a null poster gets null today and will get that icon. An item with a poster URL still gets null first and then the `loadImage` call, exactly as now. With the property left null, both items behave as they do today.

An empty poster string is not null, so it still goes to the loader. Assigning the property does not rebind rows already on screen, so its comment should say that it takes effect on the next bind. A load still pending for a recycled row could probably overwrite the drawable later; whether `SafeImageLoader` guards against that still has to be checked. Tests should pin down the null-poster row with and without the property set, and a row recycled from a null poster to a real one, which must lose the drawable.

@@ -39,6 +39,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var imageLoader: SafeImageLoader
+    /**
+     * Drawable resource shown in rows whose item has no poster, or null to leave the image empty.
+     * It is read on each bind, so a new value reaches a visible row only when that row is bound
+     * again.
+     */
+    var posterPlaceholder: Int? = null
 
     override fun onBindViewHolder(holder: CatalogueViewHolder, position: Int) {
         with(holder) {
@@ -90,11 +96,14 @@
                 else -> {}
             }
 
-            (binding.homeIcon as RoundedImageView).setImageDrawable(null)
-            // The image is cleared first so a recycled row shows nothing, rather than an earlier
-            // item's poster, while a new one loads or when this item has none.
+            // The image is reset first so a recycled row never keeps an earlier item's poster. It
+            // stays empty while a new poster loads; an item without one gets the placeholder, if
+            // any is set.
+            val posterView = binding.homeIcon as RoundedImageView
+            val placeholder = if (item.poster == null) posterPlaceholder else null
+            posterView.setImageDrawable(placeholder?.let { context.getDrawable(it) })
             item.poster?.let { url ->
-                imageLoader.loadImage(url, binding.homeIcon as RoundedImageView, false)
+                imageLoader.loadImage(url, posterView, false)
             }
         }
     }
